On the email registration screen, the only way to submit the address is to tap the title. Someone who has just typed it must leave the keyboard and reach for the title, and pressing Done or Enter sends nothing. Please let the keyboard submit the current text too, both from the on-screen Done key and from Enter on a hardware keyboard. It must obey the same enabled state as the title, one key press must submit only once, and the keyboard should stay open so that a rejected address can be corrected. Tapping the title must work as before.

The screen has a single route to viewModel.onSubmit, and that is the click listener on title. The setup code also gives inputEmail the focus, so the user starts out in the text field with the keyboard as the natural tool. Nothing connects the keyboard's action key to submission, however. The user finishes typing, presses Done or Enter, and the view model hears nothing about it.

The click listener does one useful thing besides calling onSubmit: it turns a null text into an empty string, which the comment says fails validation. A second route has to pass exactly the same value, so I want that expression in one place. I move it into submitEmail, which the title's listener then calls. For a tap the result is the same as today, because the expression and its target do not change.

The keyboard route needs one more condition. A disabled view does not react to touch, so title.isEnabled already blocks taps, but an editor action on inputEmail knows nothing about that flag. I therefore check binding.title.isEnabled before submitting from the keyboard. I read it from the view because onState applies the submit holder through consumePending, which by its name probably hands over each change only once. The view is then the simplest place that still holds the latest value, and both routes obey the same flag by construction.

Calling title.performClick() from the key handler looks shorter, but I decide against it. performClick runs the listener even on a disabled view, so the check would still be necessary, and it also triggers click feedback for something that was not a tap. Only setting an IME action in the layout is not enough either, since that changes the key but does not call the view model. Looking for a newline in afterTextChanged would be worse, because that callback is about the content of the field and should not have to guess which key was pressed.

For the on-screen key I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant directly would wipe any flags that the layout may define, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, for instance, the result is the same flag together with IME_ACTION_DONE.

Hardware Enter takes a different path. TextView reports it to the same listener with IME_NULL as the action id and a real KeyEvent, and once the listener has consumed the key down, it is called again for the key up. A listener that submits on every Enter event would therefore submit twice for one press, and more often while the key is held. So I submit only when the event's action is ACTION_DOWN and its repeatCount is 0. The other Enter events are still consumed, because returning false for them would let the default Enter handling run, which can move focus away from the field.

Returning true for Done matters as well. The default handling of IME_ACTION_DONE in TextView closes the keyboard, which is wrong if the address is rejected and the user has to correct it. With the action consumed, the keyboard stays open after a failed attempt. The same holds while title is disabled: the key does nothing visible and the user can go on typing. Any other editor action returns false and keeps its default handling.

Take the text "abc" with title enabled. Today, pressing Done never reaches onSubmit. With the listener in place, the same press calls onSubmit("abc") once, and validation is left to the view model exactly as it is for a tap. With an empty field and title enabled, Done sends an empty string, which is also what a tap sends. If title is disabled, Done makes no call in either case.

Now take one press of hardware Enter on "abc" with title enabled. The listener sees a key down with repeatCount 0 and calls onSubmit("abc"). If the key is held, the following key downs have a repeatCount of 1 or more and are only consumed, and the final key up is only consumed too. The total is one submission. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since a user would not expect the two to differ.

One thing still has to be checked in the layout: whether inputEmail is a single-line field. It probably is, given that it takes an email address. For a multi-line input type, Android asks the soft keyboard to show a plain Enter key instead of the action, so Done would not appear there. I do not force the input type from code, because that could override choices made in the layout. Outside this class, the injector and the view model creator both take the fragment as a parameter, and neither is affected, since the new members are all private.

A test should send IME_ACTION_DONE to the field with "abc" in it and expect exactly one onSubmit("abc"), then repeat this with title disabled and expect none. A second test should dispatch an Enter key down, a repeated key down and a key up, and expect a single call in total. A third should pin down that tapping title still submits the current text, and that an empty field still yields an empty string. It is also worth asserting that flags set on imeOptions beforehand are still present after setup.

@@ -1,8 +1,9 @@
 /*
- * Runs the email entry screen: each text edit and each tap on the title goes to the view model,
- * which answers with state and one-off events. Every keystroke calls onEmailChanged, and tapping
- * the title submits the current text. onState applies the pending changes of the email and submit
- * holders, and onEvent moves on to the email check step. The lateinit viewModel field must be
+ * Runs the email entry screen: each text edit and each submit goes to the view model, which
+ * answers with state and one-off events. Every keystroke calls onEmailChanged. Tapping the title
+ * submits the current text, and so does the keyboard's Done or Enter key while the title is
+ * enabled. onState applies the pending changes of the email and submit holders, and onEvent
+ * moves on to the email check step. The lateinit viewModel field must be
  * assigned before provideViewModel or any listener reads it, or Kotlin throws.
  */
 package com.rensabex.talsania.ui.registration.email.input
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.rensabex.talsania.arch.BaseViewModel
 import com.rensabex.talsania.databinding.FragmentSignupEmailInputBinding
 import com.rensabex.talsania.ext.hideKeyboard
@@ -37,6 +40,7 @@
 
     private fun setupView() = with(binding) {
         setBackButton(toolbar)
+        setupKeyboardSubmit()
         inputEmail.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -64,14 +68,54 @@
         )
 
         // The title works as the submit button, and its enabled flag comes from Submit.isEnabled
-        // in onState. A null text is sent as an empty string, which fails validation.
+        // in onState.
         title.setOnClickListener {
-            viewModel.onSubmit(inputEmail.text?.toString().orEmpty())
+            submitEmail()
         }
 
         // The field takes focus when the view is set up, so typing can start at once.
         inputEmail.requestFocus()
     }
+
+    private fun setupKeyboardSubmit() = with(binding.inputEmail) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        // Handled keys are always consumed. The default handling would close the keyboard or move
+        // the focus, although a rejected email still has to be corrected.
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // A hardware key reports down, repeats and up. Only the first down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // A disabled title ignores taps by itself, but the keyboard has to check the flag.
+    private fun submitFromKeyboard() {
+        if (binding.title.isEnabled) {
+            submitEmail()
+        }
+    }
+
+    // A null text is sent as an empty string, which fails validation.
+    private fun submitEmail() {
+        viewModel.onSubmit(binding.inputEmail.text?.toString().orEmpty())
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event != null && event.keyCode in ENTER_KEY_CODES
 
     override fun onEvent(event: InputEmailRegistrationEvent) {
         when (event) {
@@ -98,7 +142,12 @@
             if (inputEmail.text?.toString() != it.text) inputEmail.setText(it.text)
         }
         state.submit.consumePending {
+            // The keyboard's Done and Enter keys read this flag as well.
             title.isEnabled = it.isEnabled
         }
     }
+
+    private companion object {
+        val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
